When a Bluetooth link fails, the client reports it badly. Connecting with no adapter or a malformed address fails without any log line saying why. A permission problem is logged the same way as an ordinary I/O failure. An attempt that a later connect or disconnect has already replaced still tells listeners the connection failed, which they will take as news about the current link. A write that fails is only logged, so listeners still believe they are connected. Listeners should hear only about the link that is current. The logs should say what went wrong.

Today `connect` folds three separate reasons into one condition: the adapter is null, the address is null, or `BluetoothAdapter.checkBluetoothAddress` rejects it. All three post `notifyConnectionFailed` and log nothing. On the platform that check wants six upper-case hex pairs separated by colons, so a lower-case address fails just as an absent adapter does. Someone reading the log cannot tell the two apart. I split the condition in two. A missing adapter and a bad address each get their own warning that names the address, and each still posts the same failure and returns without starting a thread. Listeners see no difference.

Inside `run`, the single catch treats `SecurityException` and `IOException` alike under "Connection to … failed". A `SecurityException` here most likely means the app lacks a Bluetooth permission, and no retry will fix that. I keep the multi-catch, because the cleanup after it is shared, and choose the log message by the exception's type. The permission case says the attempt was refused for a missing permission. The I/O case carries the exception's message inline. The throwable is still attached in both cases.

The more serious gap is at the end of that catch. The code already knows about superseding: it clears `worker` only if it still equals the current thread. Yet it posts `notifyConnectionFailed` either way. Take `connect(A)` followed by `connect(B)` while A is still blocked in `s.connect()`. When A's attempt throws, listeners get a failure in the middle of B's attempt and will likely show B as failed. The same happens after `connect(A)` then `disconnect()`: the user asked to stop, then hears about a failure later. On the success path a superseded attempt closes its socket silently, so the failure path should match. I record whether the attempt is still current inside the same `socketLock` block that clears `worker`. The failure is posted only in that case. Otherwise there is one debug line. I considered closing the pending socket from `disconnect` so that `s.connect()` unblocks early. That needs a new shared field and changes the locking story, while this fix only needs the check the code already makes.

In `send`, an `IOException` from `write` or `flush` is logged as "send failed", and `output` stays set. On an RFCOMM socket a failed write nearly always means the link is gone. Until the reader thread notices, every later `send` goes through the same failure, and listeners keep showing a connected state. After the change, a failed write closes the link through `closeSocket` while still holding the lock, the same path `disconnect` uses. Outside the lock, `notifyDisconnected` is posted when `closed()` reports the link was open, which is the same rule `disconnect` and the reader follow.

Could that double-notify? Closing the socket makes the reader's blocked `read` throw. The reader then finds `socket == s` false, because `closeSocket` set it to null, so it neither tears down nor notifies. If the reader got there first, `output` is already null and `send` returns early. So one disconnection is reported in both orders. `worker` still points at the old thread after a failed write. That is harmless, since the next `connect` calls `disconnect`, which clears it.

The successful write path now returns from inside the try, so the notification code below runs only after a caught failure. The early return for a null `output` is unchanged. I also extend the comments in `connect` and `send`, because each now describes what its failure does.

Some examples. `connect("00:11:22:aa:bb:cc")` posts a failure today and logs nothing. After the change it also logs a warning that quotes the rejected string. For `connect(A)`, then `connect(B)`, then A timing out with an IOException, listeners today receive a connection failure during B's attempt. After the change they receive nothing from A, and B reports its own outcome. A `send` whose `write` throws today leaves the client looking connected. After the change it yields exactly one `notifyDisconnected`, and later sends are dropped quietly until someone reconnects.

Tests should pin down several things. A superseded attempt that fails posts no failure, but the current one still does. A write failure posts a single disconnection even though the reader thread also wakes. After a write failure, `send` does not throw and does not notify again. Invalid addresses still fail without starting a thread.

@@ -90,9 +90,17 @@
     @Override
     public void connect(final String address) {
         // Closes any current link first, so one instance holds at most one socket. A bad address
-        // or a missing adapter reports failure on the main thread without starting a thread.
+        // or a missing adapter reports failure on the main thread without starting a thread, and
+        // the log says which of the two it was.
         disconnect();
-        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (adapter == null) {
+            Log.w(TAG, "Cannot connect to " + address + ": this device has no Bluetooth adapter");
+            main.post(this::notifyConnectionFailed);
+            return;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Cannot connect: \"" + address + "\" is not a Bluetooth address;"
+                    + " expected six upper-case hex pairs separated by colons");
             main.post(this::notifyConnectionFailed);
             return;
         }
@@ -131,7 +139,10 @@
                 main.post(() -> notifyConnected(deviceName, address));
             }
         } catch (IOException | SecurityException e) {
-            Log.w(TAG, "Connection to " + address + " failed", e);
+            // A SecurityException means the app lacks a Bluetooth permission, which no retry fixes.
+            Log.w(TAG, e instanceof SecurityException
+                    ? "Connection to " + address + " refused: missing Bluetooth permission"
+                    : "Connection to " + address + " failed: " + e.getMessage(), e);
             if (s != null) {
                 try {
                     s.close();
@@ -139,14 +150,22 @@
                     Log.d(TAG, "close: " + ce.getMessage());
                 }
             }
+            boolean current;
             synchronized (socketLock) {
                 // Only the current attempt clears worker, so a failing older attempt cannot wipe
                 // out the thread of a newer connect.
-                if (worker == Thread.currentThread()) {
+                current = worker == Thread.currentThread();
+                if (current) {
                     worker = null;
                 }
             }
-            main.post(this::notifyConnectionFailed);
+            // A superseded attempt reports no failure either: its caller has since connected
+            // elsewhere or disconnected, and listeners would take the failure for the new state.
+            if (current) {
+                main.post(this::notifyConnectionFailed);
+            } else {
+                Log.d(TAG, "Attempt on " + address + " was superseded; failure not reported");
+            }
             return;
         }
         byte[] buffer = new byte[1024];
@@ -212,7 +231,8 @@
     @Override
     public void send(byte[] data) {
         // Writing under the lock keeps closeSocket from closing the stream mid-write. With no open
-        // link, the data is not sent.
+        // link, the data is not sent. A failed write means the link is gone, so it is closed and
+        // the listeners are told, as when the reader sees the stream end.
         synchronized (socketLock) {
             if (output == null) {
                 return;
@@ -220,9 +240,14 @@
             try {
                 output.write(data);
                 output.flush();
+                return;
             } catch (IOException e) {
-                Log.w(TAG, "send failed", e);
-            }
+                Log.w(TAG, "Sending " + data.length + " bytes failed; closing the link", e);
+                closeSocket();
+            }
+        }
+        if (closed()) {
+            main.post(this::notifyDisconnected);
         }
     }
 
